The funny, card, interstitial and video orders each carry their own copy of the same work: read the JSON array, look up each token, collect the matches, refill the caller's list. The tokens a format accepts are buried in that copy, so comparing formats or adding a token means reading past the machinery, and a correction to the walk has to be made four times. We want that work to exist once for these four, with each format stating only its tokens. Results must stay exactly as they are. The banner order, which does not accept null, stays separate.

The funny, card, interstitial and video parsers all do one job with different vocabularies. Each checks for a null or empty string, builds a JSONArray, goes through it by index, turns a token into a findAdEntry call, collects non-null results in orderInternal, then clears adEntryList and refills it. The only thing that really differs is which tokens are known and which adapter name and order tag each one stands for.

That difference is hard to see today. In parseFunnyOrder the useful facts are seven pairings, and they take twenty-one lines of case, assignment and break inside about as much machinery again. To confirm that the card order accepts "alt" and "du" but not "a-n-l", I have to compare two long switches line by line. The interstitial parser is worse for comparison, because it says the same thing as an if-else chain instead of a switch.

The duplicated walk also carries a rule that matters: the caller's list is cleared only after the whole array has been read. If the text does not parse, the exception is caught before the clear and the list keeps its contents. Four copies of that ordering are four chances for someone to move the clear, or to treat a bad element differently in one format only.

So I want one private method, applyOrder, that owns the walk and takes the vocabulary as an argument. Each row of the vocabulary holds the token, the adapter name and the order tag. The four parsers then shrink to a single return statement with their rows laid out beneath it, and the funny and card vocabularies can be compared at a glance.

I could keep the switches and hand each one to the shared walk as a small callback object. That removes the repeated loop, but it leaves every case and break in place and adds an interface plus four implementations. Every branch has the same shape, a findAdEntry call with two varying arguments, so plain rows say everything a callback would, with less ceremony.

I also considered static final tables. The rows read names such as AdapterClassNames.nativeCardAdapterName and AppUtils.bitmapAdViewClassName, which are not written like constants. If anything assigns them after this class loads, a static table would keep the old value, whereas the present code reads them when the token is handled. Whether that ever happens would have to be checked, so I build the rows inside each call and avoid the question. The price is one small array per parse, at most eight rows long.

The interstitial parser is the natural place for the shared walk to live, since its loop already stores the token in a local named order. Only the chain in the middle has to give way to a scan over the rows that calls findAdEntry for the first row whose token equals order and then stops. No token occurs twice within any of the four vocabularies, so stopping at the first hit selects the same pairing that the switch or the chain selects now.

Take the funny order ["a-n-l","a-n-h"] with three entries in the list: AdMob native tagged "h", FAN native tagged "h", AdMob native tagged "n". Under the present switch, "a-n-l" asks for AdmobAdapterNames.NATIVE with "n" and "a-n-h" asks for the same name with "h", so the list ends up as AdMob "n", AdMob "h", and the FAN entry is gone. With rows, the first token hits the "a-n-l" row and the second the "a-n-h" row, the same two findAdEntry calls run in the same order, and the list comes out identical.

Now take the card parser with ["a-n-l","f-n-r"] and a list holding AdMob native "n" and FAN native "r". The card switch has no case for "a-n-l", so adToAdd stays null, and only FAN "r" survives. The card rows leave "a-n-l" out as well, the scan ends without a hit, adToAdd stays null, and the result is again just FAN "r". It would be an easy slip to give funny and card one common table, and this input is what would expose it.

The "alt" and "du" tokens pass a null adapter name to findAdEntry. That probably never matches anything, and it is tempting to drop them while I am here. I keep them as rows with a null name, because removing a token is a separate decision and this work is meant to change nothing a caller can observe. A null inside a row is harmless to the scan, which only compares the token column.

Failure handling needs the same care. For the text ["a-v-h" with its closing bracket missing, the JSONArray constructor throws, the stack trace is printed and the video list is returned as passed in. The shared walk keeps the constructor and the loop inside the same try and the clear after both, so that still holds. Null and empty strings still skip the block entirely. The one internal difference is that the rows, and so the adapter names, are now evaluated even for those inputs, which amounts to a few field reads.

The banner parser looks like a fifth candidate, but it calls jsonString.equals without a null check, so a null string throws there, while the shared walk quietly returns the list. Folding it in would either change that outcome or need a special guard in front. I leave its code alone and say in its comment why it keeps its own walk, so the exception does not look like an oversight. The opening comment, which says that each parse method walks the array, also has to be corrected, and so does the interstitial comment that mentions the if-else chain.

Nothing changes for callers. AdPlacementProvider reaches parseFunnyOrder, parseCardOrder, parseVideoOrder and loadInterstitialOrder through an instance, and those names, parameters and return types all stay. Its default funny order includes "a-n-l" and its default video order is "a-v-h" then "f-v-r", and each of those tokens has a row in the matching vocabulary. The returned list is still the instance that was passed in.

Tests should pin the vocabulary of each format, since copying rows by hand is where a mistake would creep in. For each of the four parsers I would put one entry per known pairing in the list, pass all the tokens in reverse, and check the resulting order. Beyond that I want "a-n-l" kept by funny and ignored by card, "a-i-l" and "f-i-l" selecting the entries tagged "n", an unknown token contributing nothing, "[]" emptying the list, and null, empty and malformed text each leaving it untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of short order tokens into an ordered subset of an AdRequestList, with one
- * parse method per ad format: banner, funny, card, interstitial and video. Each parse method walks
- * the array and maps every token it knows to an adapter name plus an order tag of "h", "r" or "n".
- * It then looks up the first matching entry with findAdEntry. Matches go into a side list and are
+ * parse method per ad format: banner, funny, card, interstitial and video. Each parse method maps
+ * the tokens it knows to an adapter name plus an order tag of "h", "r" or "n". Banner walks the
+ * array itself, while the other formats hand their tokens as rows to applyOrder. Either way the
+ * first matching entry is looked up with findAdEntry, and matches go into a side list that is
  * copied back into the caller's list only after the whole array has been read. The interstitial
  * path first reads its token array from the stored ad config, with built-in defaults.
  */
@@ -34,7 +35,8 @@
      * and the last one the order tag, with "a-b-l" mapping to tag "n". An empty string returns the
      * list untouched, whereas "[]" empties it. For example, with AdMob banner entries tagged "r"
      * and "h", ["a-b-h","a-b-r"] returns them with "h" first, and any entry that no token selects
-     * is dropped.
+     * is dropped. Unlike the other orders, this one does not accept a null string, so it keeps its
+     * own walk instead of using applyOrder.
      */
     public static AdRequestList parseBannerOrder(String jsonString, AdRequestList adEntryList) {
         if (!jsonString.equals("")) {
@@ -109,46 +111,15 @@
      * "h", and the FAN entry is dropped.
      */
     public static AdRequestList parseFunnyOrder(String jsonString, AdRequestList adEntryList) {
-        if (jsonString != null && !jsonString.equals("")) {
-            try {
-                JSONArray jAryOrder = new JSONArray(jsonString);
-                ArrayList<AdRequest2> orderInternal = new ArrayList<>();
-                for (int i = 0; i < jAryOrder.length(); ++i) {
-                    AdRequest2 adToAdd = null;
-                    switch (jAryOrder.getString(i)) {
-                        case "vk":
-                            adToAdd = findAdEntry(AdapterClassNames.nativeCardAdapterName, "n", adEntryList);
-                            break;
-                        case "s":
-                            adToAdd = findAdEntry(AppUtils.bitmapAdViewClassName, "n", adEntryList);
-                            break;
-                        case "a-n-h":
-                            adToAdd = findAdEntry(AdmobAdapterNames.NATIVE, "h", adEntryList);
-                            break;
-                        case "a-n-l":
-                            adToAdd = findAdEntry(AdmobAdapterNames.NATIVE, "n", adEntryList);
-                            break;
-                        case "a-n-r":
-                            adToAdd = findAdEntry(AdmobAdapterNames.NATIVE, "r", adEntryList);
-                            break;
-                        case "f-n-h":
-                            adToAdd = findAdEntry(FanAdapterNames.NATIVE, "h", adEntryList);
-                            break;
-                        case "f-n-r":
-                            adToAdd = findAdEntry(FanAdapterNames.NATIVE, "r", adEntryList);
-                            break;
-                    }
-                    if (adToAdd != null) {
-                        orderInternal.add(adToAdd);
-                    }
-                }
-                adEntryList.clear();
-                adEntryList.addAll(orderInternal);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return adEntryList;
+        return applyOrder(jsonString, new String[][]{
+                {"vk", AdapterClassNames.nativeCardAdapterName, "n"},
+                {"s", AppUtils.bitmapAdViewClassName, "n"},
+                {"a-n-h", AdmobAdapterNames.NATIVE, "h"},
+                {"a-n-l", AdmobAdapterNames.NATIVE, "n"},
+                {"a-n-r", AdmobAdapterNames.NATIVE, "r"},
+                {"f-n-h", FanAdapterNames.NATIVE, "h"},
+                {"f-n-r", FanAdapterNames.NATIVE, "r"},
+        }, adEntryList);
     }
 
     /**
@@ -157,49 +128,16 @@
      * null input returns the list unchanged.
      */
     public static AdRequestList parseCardOrder(String jsonString, AdRequestList adEntryList) {
-        if (jsonString != null && !jsonString.equals("")) {
-            try {
-                JSONArray jAryOrder = new JSONArray(jsonString);
-                ArrayList<AdRequest2> orderInternal = new ArrayList<>();
-                for (int i = 0; i < jAryOrder.length(); ++i) {
-                    AdRequest2 adToAdd = null;
-                    switch (jAryOrder.getString(i)) {
-                        case "alt":
-                            adToAdd = findAdEntry(null, "n", adEntryList);
-                            break;
-                        case "du":
-                            adToAdd = findAdEntry(null, "n", adEntryList);
-                            break;
-                        case "vk":
-                            adToAdd = findAdEntry(AdapterClassNames.nativeCardAdapterName, "n", adEntryList);
-                            break;
-                        case "s":
-                            adToAdd = findAdEntry(AppUtils.bitmapAdViewClassName, "n", adEntryList);
-                            break;
-                        case "a-n-h":
-                            adToAdd = findAdEntry(AdmobAdapterNames.NATIVE, "h", adEntryList);
-                            break;
-                        case "a-n-r":
-                            adToAdd = findAdEntry(AdmobAdapterNames.NATIVE, "r", adEntryList);
-                            break;
-                        case "f-n-h":
-                            adToAdd = findAdEntry(FanAdapterNames.NATIVE, "h", adEntryList);
-                            break;
-                        case "f-n-r":
-                            adToAdd = findAdEntry(FanAdapterNames.NATIVE, "r", adEntryList);
-                            break;
-                    }
-                    if (adToAdd != null) {
-                        orderInternal.add(adToAdd);
-                    }
-                }
-                adEntryList.clear();
-                adEntryList.addAll(orderInternal);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return adEntryList;
+        return applyOrder(jsonString, new String[][]{
+                {"alt", null, "n"},
+                {"du", null, "n"},
+                {"vk", AdapterClassNames.nativeCardAdapterName, "n"},
+                {"s", AppUtils.bitmapAdViewClassName, "n"},
+                {"a-n-h", AdmobAdapterNames.NATIVE, "h"},
+                {"a-n-r", AdmobAdapterNames.NATIVE, "r"},
+                {"f-n-h", FanAdapterNames.NATIVE, "h"},
+                {"f-n-r", FanAdapterNames.NATIVE, "r"},
+        }, adEntryList);
     }
 
     /**
@@ -256,12 +194,31 @@
     }
 
     /**
-     * Same token walk as the other parsers, written as an if-else chain. "a-i-l" and "f-i-l" map
+     * Interstitial tokens come in all three tags for AdMob and FAN. "a-i-l" and "f-i-l" map
      * to tag "n", and "vk" maps to the interstitial adapter name. For example, with entries FAN
      * "h", AdMob "h" and AdMob "r", the default result order keeps FAN "h", AdMob "h" and AdMob
      * "r" in that sequence.
      */
     private static AdRequestList parseInterstitialOrder(String jsonString, AdRequestList adEntryList) {
+        return applyOrder(jsonString, new String[][]{
+                {"a-i-h", AdmobAdapterNames.INTERSTITIAL, "h"},
+                {"a-i-r", AdmobAdapterNames.INTERSTITIAL, "r"},
+                {"f-i-h", FanAdapterNames.INTERSTITIAL, "h"},
+                {"f-i-r", FanAdapterNames.INTERSTITIAL, "r"},
+                {"vk", AdapterClassNames.interstitialAdapterName, "n"},
+                {"du", null, "n"},
+                {"a-i-l", AdmobAdapterNames.INTERSTITIAL, "n"},
+                {"f-i-l", FanAdapterNames.INTERSTITIAL, "n"},
+        }, adEntryList);
+    }
+
+    /**
+     * The token walk shared by the funny, card, interstitial and video orders. Each row of
+     * tokenTable holds a token, the adapter name it stands for and the order tag, in that order.
+     * A token without a row, or whose entry is not in the list, contributes nothing. Null, empty
+     * or malformed input returns the list unchanged, whereas "[]" empties it.
+     */
+    private static AdRequestList applyOrder(String jsonString, String[][] tokenTable, AdRequestList adEntryList) {
         if (jsonString != null && !jsonString.equals("")) {
             try {
                 JSONArray orderJsonArray = new JSONArray(jsonString);
@@ -270,28 +227,19 @@
                     String order = orderJsonArray.getString(i);
                     AdRequest2 adToAdd = null;
 
-                    if (order.equals("a-i-h")) {
-                        adToAdd = findAdEntry(AdmobAdapterNames.INTERSTITIAL, "h", adEntryList);
-                    } else if (order.equals("a-i-r")) {
-                        adToAdd = findAdEntry(AdmobAdapterNames.INTERSTITIAL, "r", adEntryList);
-                    } else if (order.equals("f-i-h")) {
-                        adToAdd = findAdEntry(FanAdapterNames.INTERSTITIAL, "h", adEntryList);
-                    } else if (order.equals("f-i-r")) {
-                        adToAdd = findAdEntry(FanAdapterNames.INTERSTITIAL, "r", adEntryList);
-                    } else if (order.equals("vk")) {
-                        adToAdd = findAdEntry(AdapterClassNames.interstitialAdapterName, "n", adEntryList);
-                    } else if (order.equals("du")) {
-                        adToAdd = findAdEntry(null, "n", adEntryList);
-                    }else if (order.equals("a-i-l")){
-                        adToAdd = findAdEntry(AdmobAdapterNames.INTERSTITIAL, "n", adEntryList);
-                    }else if (order.equals("f-i-l")){
-                        adToAdd = findAdEntry(FanAdapterNames.INTERSTITIAL, "n", adEntryList);
+                    for (String[] row : tokenTable) {
+                        if (row[0].equals(order)) {
+                            adToAdd = findAdEntry(row[1], row[2], adEntryList);
+                            break;
+                        }
                     }
 
                     if (adToAdd != null) {
                         orderInternal.add(adToAdd);
                     }
                 }
+                // Cleared only once every token has been read, so an exception above leaves the
+                // caller's list as it was.
                 adEntryList.clear();
                 adEntryList.addAll(orderInternal);
             } catch (Exception e) {
@@ -306,38 +254,12 @@
      * whose entry was never added contributes nothing rather than failing.
      */
     public static AdRequestList parseVideoOrder(String jsonString, AdRequestList adEntryList) {
-        if (jsonString != null && !jsonString.equals("")) {
-            try {
-                JSONArray jAryOrder = new JSONArray(jsonString);
-                ArrayList<AdRequest2> orderInternal = new ArrayList<>();
-                for (int i = 0; i < jAryOrder.length(); ++i) {
-                    AdRequest2 adToAdd = null;
-                    switch (jAryOrder.getString(i)) {
-                        case "a-v-h":
-                            adToAdd = findAdEntry(AdmobAdapterNames.VIDEO, "h", adEntryList);
-                            break;
-                        case "a-v-r":
-                            adToAdd = findAdEntry(AdmobAdapterNames.VIDEO, "r", adEntryList);
-                            break;
-                        case "f-v-r":
-                            adToAdd = findAdEntry(FanAdapterNames.VIDEO, "r", adEntryList);
-                            break;
-                        case "vk":
-                            adToAdd = findAdEntry(AdapterClassNames.otherAdapterName, "n", adEntryList);
-                            break;
-                    }
-                    if (adToAdd != null) {
-                        orderInternal.add(adToAdd);
-                    }
-
-                }
-                adEntryList.clear();
-                adEntryList.addAll(orderInternal);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return adEntryList;
+        return applyOrder(jsonString, new String[][]{
+                {"a-v-h", AdmobAdapterNames.VIDEO, "h"},
+                {"a-v-r", AdmobAdapterNames.VIDEO, "r"},
+                {"f-v-r", FanAdapterNames.VIDEO, "r"},
+                {"vk", AdapterClassNames.otherAdapterName, "n"},
+        }, adEntryList);
     }
 
     /**
